Attachments opened for preview are copied into the app cache, and the only cleanup available deletes every cached copy at once. A screen where the user removes a single attachment cannot drop just that one. Its copy stays on disk, and if the copy is still running, the removed file opens anyway once it finishes.

Let a screen drop one attachment's cached copy while leaving the others usable. Dropping it during copying must stop it from opening and leave nothing behind. Opening the same attachment again later must work normally. Clearing everything at once should keep behaving as it does today.

The shared state here is cacheMap, which goes from an original uri to its cached copy, with null meaning that the copy is still running. The only way to get rid of cached files is deleteCachedFiles, which walks every non-null value, works out a path under cacheDir and deletes what it finds. It takes no argument and, as its comment says, leaves the map alone. Nothing in it can target one attachment.

That matters for screens that hold several attachments. The compose message view model, for instance, passes document uris to openIntent, and a user who previews a document and then removes it from the message leaves its copy behind. Calling deleteCachedFiles instead is worse. It takes the files of the remaining attachments too, while their entries still look finished, so a later tap skips both branches in openIntent and points at a file that is gone.

The copying phase is the harder half. Today openIntent stores null, copies on Dispatchers.IO, and the callback writes the result into the map unconditionally. Suppose a caller simply removes the key while the copy runs. The callback puts it straight back and the file goes on to open. So a plain removal of the entry is not enough; the running copy has to be told that its result is unwanted.

I considered treating a missing key as that signal, which needs no extra value. The trouble is a user who drops an attachment and taps it again before the copy ends: with the key gone, openIntent would start a second copy beside the first, probably writing to the same path, and both would open the file. A missing key would also give a new meaning to any implementer that replaces or clears cacheMap during a copy, since it is a var. An explicit marker avoids both problems, so the entry stays in the map with a reserved uri, DISCARDED_WHILE_COPYING, until the copy returns.

The marker makes the second tap simple. The else branch in openIntent now also accepts a discarded uri and calls setFileCopyStillInProgress, which puts null back. The running copy then finds an ordinary in-progress entry and completes as if nothing had been dropped. For a uri that was already null, writing null again changes nothing. Because the marker is not null, isFileCopyStillInProgress answers false for a discarded uri, which seems the right answer for an attachment the user no longer wants.

The point where the result is stored also has to move. If the check stayed in the callback, it would run on the IO dispatcher while the discard runs on the main thread, and a discard landing between the check and the put would be overwritten. Another landing just after the put would remove the finished entry moments before it is opened. I therefore keep the copied uri in a local variable and settle it after withContext returns, on the main thread, where the function that drops an attachment is also documented to be called. This relies on copyFileToCache invoking its callback before it returns. The present code probably relies on that as well, as it carries on to opening straight after the copy, but it is worth confirming.

Take uri A whose copy ends up as C. Under the present lines the map goes from A to null, then from A to C, and the file opens unless shouldSkipOpeningFile returns true for A. Under the new lines, dropping A during the copy sets A to the marker. When withContext returns, the key is removed, C is deleted, loading is switched off and the launch ends without opening anything. A later tap finds no key and starts a fresh copy. If A is never dropped, the map still ends with A pointing at C.

When the copy has already finished, dropping A removes the entry and deletes the file straight away. There is one catch: the path comes from the file name alone, so two attachments with the same name probably end up on the same cached file. If A and B both map to C, deleting C for A would break B. I remove A's entry first and delete only when no remaining value equals C; dropping B afterwards then deletes the file. A same-named attachment still being copied has no cached uri to compare against, so that overlap is not covered.

Clearing everything needs one adjustment. The marker is a non-null value, so filterNotNull alone would let it through and ask FileUtils for the name of a uri that refers to no file. The loop therefore skips it. Beyond that it deletes the same files through the same path expression and still leaves the map as it is. I do not want to start clearing entries there, because code elsewhere may read them after cleanup.

Existing callers of openIntent pass the same arguments as before, and nothing abstract is added, so implementers need no new member. One thing to check is any code that reads cacheMap values directly, because it can now meet the marker while a dropped copy is finishing. A copy that never delivers a uri still leaves null behind, and dropping that entry afterwards cannot tell it from a running one.

Tests should hold the copy open and pin three sequences. Dropping during the copy must emit no intent, remove the key and delete the file. Dropping and then tapping again during the same copy must emit exactly one intent and copy only once. Dropping one of two entries that share a cached uri must keep the file, and dropping the second must delete it. A further case should run deleteCachedFiles while the marker is present and check that other files go and the entries remain.

@@ -1,8 +1,9 @@
 /*
  * Opens an attachment by copying its uri into the app cache on the IO dispatcher, then emitting a
  * video-player or file-viewer intent through navigateTo that points at the cached copy. cacheMap
- * is the shared state: a uri with no key has never been copied, and a non-null value is the cached
- * uri used to build each intent. Implementers must extend BaseViewModel, because appContext and
+ * is the shared state: a uri with no key has no copy, because it was never opened or its copy was
+ * discarded, and a non-null value other than the discarded marker is the cached uri used to build
+ * each intent. Implementers must extend BaseViewModel, because appContext and
  * openIntent cast this to it.
  */
 package quateza.app.schoolapp.ui.addFiles
@@ -24,7 +25,13 @@
 
 interface PreviewFileViewModel {
 
-    // Maps an original uri to its cached copy; a null value means the copy is still running
+    private companion object {
+        // Replaces the null value of a uri that is discarded before its copy has finished
+        val DISCARDED_WHILE_COPYING: Uri = Uri.parse("discarded:copy")
+    }
+
+    // Maps an original uri to its cached copy; a null value means the copy is still running, and
+    // DISCARDED_WHILE_COPYING means it is still running but its result is no longer wanted
     var cacheMap: MutableMap<Uri, Uri?>
     val navigateTo: SingleLiveEvent<Intent>
 
@@ -55,18 +62,44 @@
 
     fun isFileCopyStillInProgress(uri: Uri) = cacheMap[uri] == null
 
+    private fun isFileDiscarded(uri: Uri) = cacheMap[uri] == DISCARDED_WHILE_COPYING
+
     fun setFileCopyStillInProgress(uri: Uri) {
         cacheMap.put(uri, null)
     }
 
     fun deleteCachedFiles() {
-        // Entries that are still copying hold null and are skipped; the map is not cleared, so its
-        // entries keep their cached uris after the files are deleted.
+        // Entries that are still copying hold null or the discarded marker and are skipped; the map
+        // is not cleared, so its entries keep their cached uris after the files are deleted.
         for (value in cacheMap.values.filterNotNull()) {
-            val previouslyCachedFile =
-                File(appContext.cacheDir, Constants.getUploadedCacheFilePath(FileUtils.getFileName(appContext, value)))
-            if (previouslyCachedFile.exists()) previouslyCachedFile.delete()
+            if (value != DISCARDED_WHILE_COPYING) deleteCachedFile(value)
         }
+    }
+
+    /**
+     * Drops the cached copy of one attachment, so that opening it again makes a new copy. If the
+     * copy is still running, its result is deleted when it finishes and nothing is opened.
+     * Call it on the main thread.
+     */
+    fun discardCachedFile(uri: Uri) {
+        when {
+            cacheMap.containsKey(uri).not() || isFileDiscarded(uri) -> return
+            isFileCopyStillInProgress(uri) -> cacheMap.put(uri, DISCARDED_WHILE_COPYING)
+            else -> deleteUnlessShared(cacheMap.remove(uri))
+        }
+    }
+
+    // Attachments with the same file name can share a cached file, which must outlive the first
+    // of them to be discarded.
+    private fun deleteUnlessShared(cachedUri: Uri?) {
+        if (cachedUri == null || cacheMap.containsValue(cachedUri)) return
+        deleteCachedFile(cachedUri)
+    }
+
+    private fun deleteCachedFile(cachedUri: Uri) {
+        val previouslyCachedFile =
+            File(appContext.cacheDir, Constants.getUploadedCacheFilePath(FileUtils.getFileName(appContext, cachedUri)))
+        if (previouslyCachedFile.exists()) previouslyCachedFile.delete()
     }
 
     fun openLinkIntent(link: String) {
@@ -83,12 +116,24 @@
             if (cacheMap.containsKey(uri).not()) {
                 updateAttachmentProgressLoading(true)
                 setFileCopyStillInProgress(uri)
+                var cachedUri: Uri? = null
                 withContext(Dispatchers.IO) {
                     FileUtils.copyFileToCache(appContext, uri) { copiedUri ->
-                        cacheMap.put(uri, copiedUri)
+                        cachedUri = copiedUri
                     }
                 }
-            } else if (isFileCopyStillInProgress(uri)) {
+                // The result is settled here, on the main thread, so a discard cannot slip in
+                // between this check and the put.
+                if (isFileDiscarded(uri)) {
+                    cacheMap.remove(uri)
+                    deleteUnlessShared(cachedUri)
+                    updateAttachmentProgressLoading(false)
+                    return@launch
+                }
+                cacheMap.put(uri, cachedUri)
+            } else if (isFileCopyStillInProgress(uri) || isFileDiscarded(uri)) {
+                // Tapping a discarded uri again takes the running copy back, so it will be opened.
+                setFileCopyStillInProgress(uri)
                 updateAttachmentProgressLoading(true)
                 // This call leaves loading shown and opens nothing; a call made after the copy
                 // finishes skips both branches and opens the cached file.
